When a signed-in user asks for a magic link on the web activator screen and the request fails, an error toast appears and the screen closes at once. A short network dropout therefore costs the user the whole screen, and they must find their way back to try again.

Please keep the screen open after a failed request so that the user can press the primary button again as often as needed. While a request is under way, the button should not accept another press. A link that was sent should still show the success toast and close the screen.

The cause lies in where the error is handled. Each click on `btnActivatorPrimary` is mapped by `flatMap` to `sendMagicLink()`, and nothing inside that inner chain recovers from a failure. `MagicLinkFailedConsumer` is attached with `doOnError`, which only observes the error and lets it continue. The error therefore leaves `flatMap`, terminates the outer stream and lands in the final error handler, which shows `GENERIC_ERROR`, logs the exception and calls `finish()`.

Removing `finish()` from that handler looks like the smallest fix, but it would leave a worse screen. Once an error has passed through `flatMap`, the subscription to the clicks is over. The screen would stay visible with a primary button that does nothing. The recovery has to happen inside `flatMap`, so that a failed request ends only its own inner stream and the click stream keeps running.

I considered `retry()` on the outer chain, since it would subscribe to the clicks again after an error. However, it hides the exception from everything after it, so the toast and the log would need another place anyway. I prefer `onErrorResumeNext` on the request itself: it passes the exception to a small function for the visible reaction and then continues with `Observable.empty()`. An empty inner stream emits nothing, so the success toast and the delayed close never run for a failed attempt.

Threading needs care here. The existing `observeOn(AndroidSchedulers.mainThread())` sits after `flatMap`, which is too late for a recovery that touches views inside it. I move that operator into the inner chain, after the two analytics consumers and before `onErrorResumeNext`. The consumers keep their position directly behind the request. Both the failure reaction and the success value then arrive on the main thread, so the success toast in the following `doOnNext` is still shown there, and a second hop after `flatMap` would be redundant.

The second part is blocking the button during a request. `flatMap` runs inner streams concurrently, so today two quick taps start two magic-link requests. This matters more once the screen invites repeated presses. I disable the button at the start of the `flatMap` lambda, which runs on the main thread because view clicks are delivered there, and I enable it again only on failure. After a success it stays disabled, because the screen is about to close and another request during the 500 ms delay would be pointless. Switching to `concatMap` would not be enough, because it would queue the second tap and send a second link later.

A disabled button needs a reliable way back. If the user leaves the screen during a request, the disposables are probably cleared by the base class when the activity stops, although I still have to check that. In that case neither success nor failure reports back, and the button would remain disabled on return. I therefore release it at the top of `onStart`, next to the `dismissMessage` call. If the base class keeps subscriptions longer than that, the worst case is that a second request becomes possible after returning, which is no worse than today. In the anonymous case the reset simply leaves an enabled button enabled.

Take a user whose first request fails and whose second would succeed. Under the present lines, the first tap shows `GENERIC_ERROR` and closes the screen, so there is no second tap. Under the new lines, the first tap disables the button, the failure shows `GENERIC_ERROR`, writes the same log message and enables the button again. The second tap calls `sendMagicLink()` anew, shows `GENERIC_SUCCESS` and closes the screen after 500 ms. For a quick double tap with a working connection, the present lines start two requests, while the new lines start one.

The outer error handler stays, with its toast, log and `finish()`. It can still be reached, for example if `sendMagicLink()` throws directly instead of returning a failing stream. At that point the click stream really has ended, so closing remains the sensible outcome. Its comment claims that both outcomes close the screen, which becomes false, so I rewrite it. The comment inside `flatMap` and the header comment also need to describe the new behaviour.

There is a visible effect on analytics. `MagicLinkFailedConsumer` now runs once per failed attempt, so one visit can record several failures. A user who gives up after a failure leaves through a dismiss button or the back key, which records a skip in addition to the failure. I think that is accurate, because the user did dismiss the screen, but whoever reads those figures should know it.

A test should use a fake user service that fails once and then succeeds. It should assert that the activity is not finishing after the failure, that the button is enabled again, and that a second click reaches the service and closes the screen. A second test should hold the request open and check that the button is disabled meanwhile. A third should stop and restart the activity during a pending request and expect an enabled button.

@@ -1,6 +1,8 @@
 /*
  * Presents an intro screen whose primary button either sends an anonymous user to the welcome
- * screen or, for any other user, requests a magic link. Two dismiss buttons and the back key
+ * screen or, for any other user, requests a magic link. The button is disabled while a request
+ * runs; a sent link closes the screen, whereas a failed request leaves it open so that the user
+ * can try again. Two dismiss buttons and the back key
  * record a skip. The launch-origin flag is read from the intent in onCreate and passed, through
  * the presenter's getTrackingContext, into every analytics label the screen sends. The button
  * subscriptions and the anonymous check are set up in onStart, so the check runs again on each
@@ -101,6 +103,10 @@
         super.onStart()
         // Dismisses the message stored under the same key that serves as the analytics category.
         presenter.messageManager.dismissMessage("web_intro")
+
+        // A request that was cut off by leaving the screen may never report back, so the button it
+        // disabled is released on every start.
+        setMagicLinkRequestRunning(false)
 
         // dismiss the activator on either dismiss button
         addDisposable(
@@ -146,15 +152,24 @@
             addDisposable(
                 viewBinding.btnActivatorPrimary.clicks()
                     .flatMap {
+                        // Blocks further clicks until this request has failed; after a success the
+                        // button stays disabled because the screen is about to close.
+                        setMagicLinkRequestRunning(true)
+
                         // Each click starts a new request; the sent and failed consumers only
-                        // record analytics and pass the result or error through unchanged. An
-                        // error ends the whole click stream and reaches the error handler below.
+                        // record analytics and pass the result or error through unchanged. A
+                        // failure is handled in here, because an error leaving flatMap would end
+                        // the whole click stream and make another try impossible.
                         return@flatMap presenter.userService.sendMagicLink()
                             .toObservable()
                             .doOnNext(MagicLinkSentConsumer(presenter, launchedFromBringMenu))
                             .doOnError(MagicLinkFailedConsumer(presenter, launchedFromBringMenu))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .onErrorResumeNext { exception ->
+                                onMagicLinkRequestFailed(exception)
+                                Observable.empty()
+                            }
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         // Shown on the main thread; the computation hop and the 500 ms delay that
                         // follow leave the toast visible briefly before finish runs back on the
@@ -170,8 +185,9 @@
                         },
                         { exception ->
                             showToastDialog(ToastDialogType.GENERIC_ERROR)
-                            // Both outcomes close the screen, so a failure is reported by toast
-                            // and log rather than by staying open for another try.
+                            // A failed request is handled inside flatMap and does not get here. Any
+                            // other error has ended the click stream, so the button no longer works
+                            // and the screen closes.
                             Timber.e(exception, "failed to send magic link")
                             finish()
                         },
@@ -181,6 +197,24 @@
     }
 
     /**
+     * Reports a failed magic-link request and releases the primary button, so that the user can
+     * try again on the same screen. Must be called on the main thread.
+     */
+    private fun onMagicLinkRequestFailed(exception: Throwable) {
+        Timber.e(exception, "failed to send magic link")
+        showToastDialog(ToastDialogType.GENERIC_ERROR)
+        setMagicLinkRequestRunning(false)
+    }
+
+    /**
+     * Keeps the primary button disabled for as long as a magic-link request is running, so that
+     * repeated taps do not send several links.
+     */
+    private fun setMagicLinkRequestRunning(running: Boolean) {
+        viewBinding.btnActivatorPrimary.isEnabled = !running
+    }
+
+    /**
      * Entry points to this screen: the external deeplink builds a full task stack beneath it,
      * while the internal one is a plain intent to this activity.
      */
